The store list shows each store's area by always joining province, city and district with "-". Missing parts show up as "null" or leave stray dashes, and municipalities repeat the same name twice. The area line should show only the meaningful, non-repeated parts.

Right now getView builds the area text by concatenating getProvince(), "-", getCity(), "-" and getDistrict() unconditionally, and the comment above it says all three parts are always joined. String concatenation turns a null part into the literal text "null". An empty part leaves two dashes next to each other. For a store whose province is "A", whose city is null and whose district is "C", the row reads "A-null-C". With an empty city it reads "A--C". When province and city carry the same name, as they often do for municipality-level cities, the row reads "A-A-C". None of this is what a user picking a store should see.

I want the area line to skip parts that are null or blank, and to skip a part that only repeats the one kept before it. The remaining parts are joined with "-". I'll put this in a small private helper next to the ViewHolder class instead of piling conditions into the setText call. getView already repeats mList.get(position) several times, and inlining three null and equality checks there would be hard to read. The helper takes the parts in order, so getView still passes province, city and district as it does today. The getters probably return String, since their values are concatenated as text already.

Some edge cases. If every part is missing, the helper returns an empty string rather than "--". Duplicate detection only compares with the last part that was actually kept. So for "A", "", "A", the empty city is dropped and the district is also dropped as a repeat of "A", which gives "A". Blank means trimmed length 0, so a part of only spaces counts as missing. Nothing outside this adapter reads the area text, so callers are unaffected, and the misleading comment gets rewritten to describe the new rule.

A test should cover a few inputs. "A", "B", "C" still gives "A-B-C". "A", null, "C" gives "A-C". "A", "A", "C" gives "A-C". "", " ", null gives "". Stores with complete, distinct areas look exactly as before.

@@ -104,11 +104,11 @@
 		}
 		viewHolder.tvCompanyName.setText(mList.get(position)
 				.getPartnerInfoName());
-		// All three parts are always joined here. For example, province A, city B and district C
-		// give "A-B-C".
-		viewHolder.tvCompanyArea.setText(mList.get(position).getProvince()
-				+ "-" + mList.get(position).getCity() + "-"
-				+ mList.get(position).getDistrict());
+		// Missing or repeated parts are left out. For example, province A, city B and district C
+		// give "A-B-C", while A, A, C or A, null, C give "A-C".
+		viewHolder.tvCompanyArea.setText(formatArea(mList.get(position)
+				.getProvince(), mList.get(position).getCity(), mList
+				.get(position).getDistrict()));
 		viewHolder.tvTeacherCircleNumber.setText("班级圈"
 				+ mList.get(position).getClassLeagueCount() + "个");
 		viewHolder.tvStudentNumber.setText("学生"
@@ -136,6 +136,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the area parts with "-", skipping parts that are null, blank or the same as the part
+	 * kept before them. Returns an empty string when no part is left.
+	 */
+	private String formatArea(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0
+					|| part.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("-");
+			}
+			sb.append(part);
+			last = part;
+		}
+		return sb.toString();
+	}
+
 	public class ViewHolder {
 		TextView tvCompanyName;
 
